The guide page shows its title and message by provoking an error. Both are always stored as plain strings, yet the page first tries to load each one as string resource 0, waits for that to throw, and only then shows the string. The same lookup and fallback is written out separately for the title, the message and the second message, so any fix has to be made three times. Make the ordinary string case work without an exception and keep the rule in a single place. What the user sees must not change, including when the second message is absent.

Each of the three texts on the page can be read from the arguments in two ways, as an int and as a string, because a text may arrive as a string resource id or as a plain string. That flexibility is worth keeping. What is wrong is how the choice is made: for the title and the message, the code makes no decision at all. It passes whatever getInt gives to setText and relies on the catch to sort it out.

The comment at the top of onViewCreated admits the consequence. Title and message are always stored as strings, and Bundle.getInt gives 0 for a value that is not an int. setText(0) then throws Resources.NotFoundException and the catch shows the string. So the normal path for two of the three texts runs through an exception on every page, and the catch covers Exception, so a genuine resource problem looks exactly like the everyday case.

The second message already has the better idea: it compares the int with 0 before using it, and only turns to the string when there is no id. It still repeats the whole cast and fallback, though, with its own catch. The cause is therefore one missing decision written three ways. I want one private function that takes a view id and an argument key, looks at the int, and picks the right setText call.

Take a title of "Welcome". Today getInt gives 0, setText(0) throws, and the catch reads the string and shows "Welcome". With the shared function, getInt still gives 0, but that value now means there is no resource id, so the string is read and shown directly and nothing is thrown. The screen is identical. An empty title also behaves as before: the string is set and the view ends up empty.

Now take a second message stored as an int. A valid id is non-zero, so it goes to setText as a resource both now and afterwards. With 0, the present code skips the first branch, getString gives null because the stored value is an int, and the view is left as laid out. That last result matters, because the layout may carry its own text there. The title and message have no such rule; they are always set, even to an empty string.

That difference is why the check for the second message stays in onViewCreated and does not move into the shared function. If the function skipped empty strings for everyone, an empty title would leave the layout's text in place where today it clears the view. A flag to switch the behaviour would push a special case into code that two of the three callers do not need. So the second message asks first whether there is a non-zero id or a non-empty string, and calls the same function only then. This also means its view is still looked up only when there is something to show.

The remaining case is a non-zero id that cannot be loaded. Today the catch calls getString on a key that holds an int, which gives null, and setText with null leaves the view empty. I keep that outcome but state it plainly: the catch sets an empty string. Dropping the catch would be shorter, but it would turn a blank line of text into a crash, and nothing here calls for that. The catch now surrounds only the resource call, so it no longer takes part in the plain string path.

I considered resolving each text to a CharSequence first and then assigning it, which would separate reading from display. It would load the resource through the fragment and not through the text view, though, which is a subtle change for no gain. Calling setText with the id on the view keeps the loading where it is now. Another route would be to read only strings for the title and message, since that is what gets stored, but the comment about texts being passed as an id or a string describes a contract I would rather honour than narrow.

Callers need no attention. GuideScreenDialogFragment builds its pages through newInstance and newInstanceWithMessage2, and neither the argument keys nor the types stored under them are affected. The explanation of the exception detour at the top of onViewCreated becomes false, so it has to go, as does the sentence about the catch in the second message's comment. The fact that getInt gives 0 for a string is what the new function rests on, so it belongs in a comment there.

A test should pin the visible text for a plain string title and message, for a second message given as a valid id, and for one given as a string. It should also check that 0 and an empty string both leave the second view with its layout text, and that an unknown non-zero id leaves a view empty without crashing. Bundle probably still logs a type warning when getInt meets a string, since the int is read first as before; that is harmless, and I leave it alone.

@@ -28,6 +28,22 @@
     // Returns the view with the given id, caching it once found.
     fun findCachedView(id: Int): View? =
         viewCache.getOrPut(id) { view?.findViewById(id) ?: return viewCache.get(id) }
+
+    // Shows the text stored under key, either a string resource id or a plain string. Bundle.getInt
+    // returns 0 for a string, so 0 means there is no id. An id that fails to load empties the view.
+    private fun showTextArgument(viewId: Int, key: String) {
+        val textView = findCachedView(viewId) as AppCompatTextView
+        val resId = requireArguments().getInt(key)
+        if (resId == 0) {
+            textView.setText(requireArguments().getString(key))
+            return
+        }
+        try {
+            textView.setText(resId)
+        } catch (e: Exception) {
+            textView.setText("")
+        }
+    }
 
 
     companion object {
@@ -101,60 +117,20 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Title and message are always stored as strings. For them, Bundle.getInt returns 0,
-        // setText(0) throws Resources.NotFoundException, and the catch then shows the string. For
-        // example, a title "Welcome" fails as resource 0 and is shown as "Welcome".
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.guideImage) as AppCompatImageView).setImageResource(requireArguments().getInt(imageResKey))
 
         // Texts may be passed as a string resource id or as a plain string.
-        try {
-            (findCachedView(ViewIds.guideTitle) as AppCompatTextView).setText(
-                requireArguments().getInt(
-                    titleResKey
-                )
-            )
-        } catch (e: Exception) {
-            (findCachedView(ViewIds.guideTitle) as AppCompatTextView).setText(
-                requireArguments().getString(
-                    titleResKey
-                )
-            )
-        }
-
-        // Follows the same int-then-string fallback as the title.
-        try {
-            (findCachedView(ViewIds.guideMessage) as AppCompatTextView).setText(
-                requireArguments().getInt(
-                    messageResKey
-                )
-            )
-        } catch (e: Exception) {
-            (findCachedView(ViewIds.guideMessage) as AppCompatTextView).setText(
-                requireArguments().getString(
-                    messageResKey
-                )
-            )
-        }
+        showTextArgument(ViewIds.guideTitle, titleResKey)
+        showTextArgument(ViewIds.guideMessage, messageResKey)
 
         // An int stored by newInstance is used as a resource when non-zero, and 0 leaves the view
         // as laid out. For a string stored by newInstanceWithMessage2, getInt yields 0 and the
-        // string is shown unless it is null or empty. Only a failing setText with a resource id
-        // reaches the catch.
-        try {
-            if (requireArguments().getInt(message2ResKey) != 0) (findCachedView(ViewIds.guideMessage2) as AppCompatTextView).setText(
-                requireArguments().getInt(message2ResKey)
-            )
-            else if (!requireArguments().getString(message2ResKey).isNullOrEmpty()) (findCachedView(ViewIds.guideMessage2) as AppCompatTextView).setText(
-                requireArguments().getString(message2ResKey)
-            )
-
-        } catch (e: Exception) {
-            (findCachedView(ViewIds.guideMessage2) as AppCompatTextView).setText(
-                requireArguments().getString(
-                    message2ResKey
-                )
-            )
+        // string is shown unless it is null or empty.
+        if (requireArguments().getInt(message2ResKey) != 0 ||
+            !requireArguments().getString(message2ResKey).isNullOrEmpty()
+        ) {
+            showTextArgument(ViewIds.guideMessage2, message2ResKey)
         }
 
 
